The leaderboard search only runs after a 1.5 second pause in typing, even when the user has finished and wants results now. Let a screen run a search immediately through submitSearch(searchText) and drop it immediately through clearSearch(), without a needless reload when no search is applied. Also expose isSearching, so a screen can tell whether a term is in force. Debounced typing must keep working as it does.

Today searchParticipant is the only function here that takes search text. It cancels searchJob, launches a new coroutine, waits in delay(1500), and only then sets searchTerm and calls getPitchLeaderboard. That suits typing, but a user who presses a search key, or who empties the box to return to the full list, waits the same 1.5 seconds. The searchTerm property is also private, so a screen can read filterCount but cannot ask whether a search is narrowing the list.

I want two explicit actions beside the debounced one. submitSearch cancels any pending job and applies the given text at once. clearSearch also cancels the pending job, but reloads only if a term is applied. A small private helper, applySearchTerm, sets the term and starts the load, so all three paths do it the same way. I considered a delay parameter on searchParticipant, but a zero delay would still go through a coroutine, and the call would not say what the user did. The debounced coroutine calls the helper rather than submitSearch, because submitSearch cancels searchJob, which at that moment is the very coroutine making the call.

Suppose searchTerm is empty and the user types "ann" and presses search 200 ms later. Under the present lines the load for "ann" starts 1500 ms after the last keystroke. With submitSearch("ann") the pending job is cancelled, searchTerm becomes "ann" and the load starts straight away, with no second load from the cancelled job. If the user types "bob" and clears the box before the delay ends, clearSearch drops the pending "bob" and requests nothing, because the applied term is still empty. If "ann" is already applied, clearSearch sets the term to "" and reloads.

isSearching reads searchTerm, not the text being typed, so it stays false during the delay and becomes true once the term is applied, even before the response arrives. I keep submitSearch unconditional: submitting the same term again reloads, which gives the user a way to retry after a failed load. A screen must mind the order of its calls. If emptying the text box triggers searchParticipant(""), clearSearch has to come after that, otherwise the debounced call schedules one more reload. Overlapping first-page requests are already possible when typing resumes after a load has started, so whether an older response can arrive last probably deserves a separate check.

The activity calls searchParticipant(text), and both the signature and the 1500 ms delay stay as they are, so that call gets what it gets now. The comment on that function needs adjusting, since the delay no longer governs every change to searchTerm. Tests with a controlled dispatcher should pin down that submitSearch after searchParticipant causes exactly one load, that clearSearch on a pending but unapplied term causes none, that clearSearch on an applied term causes one with an empty term, and that isSearching flips only when the term is applied.

@@ -59,6 +59,13 @@
     val filterCount: Int
         get() = leaderboardFilters.size
 
+    /**
+     * True while a search term is applied. Text still waiting for the delay in searchParticipant
+     * does not count.
+     */
+    val isSearching: Boolean
+        get() = searchTerm.isNotEmpty()
+
     private var searchJob: Job? = null
     private var searchTerm = ""
 
@@ -79,17 +86,41 @@
     }
 
     /**
-     * Each call cancels the pending job, so only text left unchanged for 1.5 seconds triggers a
-     * reload. searchTerm changes only once that delay completes.
+     * For text that is still being typed. Each call cancels the pending job, so only text left
+     * unchanged for 1.5 seconds triggers a reload, and searchText is applied only once that delay
+     * completes. Use submitSearch or clearSearch to act at once.
      */
     fun searchParticipant(searchText: String) {
         searchJob?.cancel()
         // Debounce typing before reloading the leaderboard
         searchJob = viewModelScope.launch {
             delay(1500)
-            searchTerm = searchText
-            getPitchLeaderboard()
-        }
+            applySearchTerm(searchText)
+        }
+    }
+
+    /**
+     * Drops any pending typed search and reloads page 1 for searchText without delay.
+     */
+    fun submitSearch(searchText: String) {
+        searchJob?.cancel()
+        applySearchTerm(searchText)
+    }
+
+    /**
+     * Drops any pending typed search and removes the applied term. Reloads page 1 only if a term
+     * was applied.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        if (isSearching) {
+            applySearchTerm("")
+        }
+    }
+
+    private fun applySearchTerm(term: String) {
+        searchTerm = term
+        getPitchLeaderboard()
     }
 
     /**
